Date columns whose default is the current time are recognised only when the default is written as getdate() or sysdate. Other standard spellings, such as CURRENT_TIMESTAMP, SYSTIMESTAMP and SYSDATETIME(), should also initialise the property with the current date, regardless of surrounding spaces or parentheses.

The check that decides whether a date default means "now" compares the raw column text with three spellings: getdate(), sysdate after trimming, and (getdate()). Only a match gets the AttribDefaultValue template. Any other text falls past that branch and is probably handled as a literal date to be parsed, which makes no sense for a function name such as CURRENT_TIMESTAMP and would give generated entities a broken initialiser.

The comparison is also uneven about formatting. Only sysdate is trimmed, and only getdate() has a wrapped form, with exactly one pair of parentheses. So "((getdate()))", "(sysdate)" and "getdate() " all miss although they mean the same thing. Adding more literals to the condition would multiply these variants, so I prefer a small private helper, isSystemDateDefault, that normalises the text first and then compares it with a list of function names. It works on its own copy, so defaultValue reaches the rest of the method untouched.

With "CURRENT_TIMESTAMP" the present condition is false; with the helper it is true and the system date template is chosen. With "((getdate()))" the present condition is also false; the helper strips it to "(getdate())", then to "getdate()", and matches. A literal such as "('01/01/2000')" is reduced to the quoted date, matches nothing and still goes the other way. The parentheses of getdate() itself survive, because stripping needs an opening one at the start.

The three spellings accepted today keep matching, and case stays irrelevant. A null default fails on the first call on it, as it does now. I leave out CURRENT_DATE, since on some databases it carries no time of day, and forms with a precision argument such as CURRENT_TIMESTAMP(6), which still do not match. A test should pin each function name in mixed case, with padding and with nested parentheses, plus one literal date that must not be taken for the system date.

@@ -253,9 +253,7 @@
 				 * If the default value matches any of the permutations of the
 				 * system date function we used a specific template
 				 */
-				if (defaultValue.equalsIgnoreCase("getdate()")
-						|| defaultValue.trim().equalsIgnoreCase("sysdate")
-						|| defaultValue.equalsIgnoreCase("(getdate())")) {
+				if (isSystemDateDefault(defaultValue)) {
 					defaultTemplate = new AttribDefaultValue();
 					template = defaultTemplate.getSource();
 					template = template.replaceAll("<<DEFAULT>>",
@@ -319,6 +317,27 @@
 		entityDefaultValues.put(entity.getIdEnt(), entityDefaults.toString());
 
 		return entityDefaults.toString();
+	}
+
+	/**
+	 * Tells whether a column default is one of the system date functions
+	 * 
+	 * @param columnDefault
+	 *            default value as retrieved from the database
+	 * @return true if the default stands for the current date
+	 */
+	private boolean isSystemDateDefault(String columnDefault) {
+		String function = columnDefault.trim();
+
+		/* The database may keep the default wrapped in parentheses */
+		while (function.startsWith("(") && function.endsWith(")"))
+			function = function.substring(1, function.length() - 1).trim();
+
+		return function.equalsIgnoreCase("getdate()")
+				|| function.equalsIgnoreCase("sysdate")
+				|| function.equalsIgnoreCase("sysdatetime()")
+				|| function.equalsIgnoreCase("systimestamp")
+				|| function.equalsIgnoreCase("current_timestamp");
 	}
 
 	protected String getDefaultValue(Attrib attrib) {
